A press on the text field can stay recorded as active for good. If the interaction source is slow to take the Press, the matching Release or Cancel is never sent, and overlapping presses can erase each other's record. Every press that is sent must be followed by its own Release or Cancel, in the order the presses happen, so that the pressed indication does not stick.

TapPressGestureHandler launches a show job, reads xf.isEnabled(), and launches a hide job. Nothing makes the second job wait for the first to finish. The show job calls awaitResult(pressDown) and stores the press in stage.value only once that call returns. If the call suspends, the hide job can run in the gap, find no recorded press and end without sending anything. The show job then resumes and stores a press whose hide job is already gone.

Take a press where isEnabled() returns true and awaitResult suspends on the Press. Today the interaction source receives only the Press, and pressedState keeps holding it. With the two jobs serialised, the hide job waits until the press is stored, so the source receives Press and then Release, and pressedState ends as null. If isEnabled() returns false, the second event is Cancel instead. There is a related overlap at the other end, because the hide job sets pressedStateRef.value to null only after awaitResult(endEvent) returns. If a second press is stored while the first Release is suspended, that late clear wipes the second press, and its own hide job then has nothing to end.

I want one Mutex in the handler, held by each job for its whole run. Joining the show job from the hide job would fix the first case, but it would not stop a later press from slipping in between a show job and its hide job. Storing the press before sending it would let a Release overtake a Press that is still suspended. Mutex is fair, so waiting jobs get the lock in the order in which they asked for it, and a suspended awaitResult no longer opens a gap. withLock also releases the lock when a job fails or is cancelled.

The order still depends on the jobs starting in launch order. That holds for a single-threaded UI dispatcher, which is probably what scope uses, but it should be checked. The lock belongs to one handler instance, so it does not order jobs from two handlers that share the same pressedState. A slow interaction source now delays later events instead of letting them overlap, which is the intended trade. isEnabled() is still read between the two launches and outside the lock, so the choice between Release and Cancel is made at the same point. The constructor parameters stay as they are, so PointerInputModifier, which builds TapPressTextFieldSuspend, should need no change.

Two comments have to follow. The one in the show job says a hide job finds nothing until the press is stored, and the one in the hide job credits the clearing alone with preventing a second end event. A test should use a ResultHandler that suspends on Press and expect Press then Release, with pressedState null at the end. A second test should suspend on the first Release, start another press, and expect Press, Release, Press, Release.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TapPressTextFieldSuspend(
     private val scope: CoroutineScope,
@@ -35,15 +37,23 @@
         private val pressedState: MutableState<Press?>,
         private val interactionSource: ResultHandler?
     ) {
+        // Held by each show and hide job for its whole run. Mutex is fair, so waiting jobs run in
+        // the order they asked for it, even when the interaction source suspends in a job.
+        private val pressMutex = Mutex()
+
         suspend operator fun invoke(xf: Toggleable3, offset: Long) {
             scope.launch {
-                PressIndicatorShowJob(pressedState, offset, interactionSource).invoke()
+                pressMutex.withLock {
+                    PressIndicatorShowJob(pressedState, offset, interactionSource).invoke()
+                }
             }
             // This is read between the two launches: a false result from isEnabled() makes the
             // hide job send Cancel instead of Release.
             val cancelled = !xf.isEnabled()
             scope.launch {
-                PressIndicatorHideJob(pressedState, interactionSource).invoke(cancelled)
+                pressMutex.withLock {
+                    PressIndicatorHideJob(pressedState, interactionSource).invoke(cancelled)
+                }
             }
         }
 
@@ -61,8 +71,9 @@
 
                 val pressDown = Press(offset)
                 interactionSource?.awaitResult(pressDown)
-                // The press is stored only after the interaction source has taken the event, so
-                // until then a hide job finds nothing to end.
+                // The press is stored only after the interaction source has taken the event. The
+                // handler's pressMutex keeps the hide job waiting until then, so it always finds
+                // the press it has to end.
                 stage.value = pressDown
             }
         }
@@ -78,8 +89,8 @@
                         if (isCancelled) Cancel(pressedStateRef.value!!)
                         else Release(pressedStateRef.value!!)
                     interactionSource?.awaitResult(endEvent)
-                    // Clearing the state after sending keeps the same press from getting a second
-                    // Release or Cancel.
+                    // Clearing the state while the handler still holds pressMutex keeps the same
+                    // press from getting a second Release or Cancel, and cannot erase a newer press.
                     pressedStateRef.value = null
                 }
             }
